When a page asks the app to unbind a third-party account, the uid and platform type are taken only from the script's JSON reply. If the reply omits either one, history removal runs with an empty value and the unbind event can go out with an empty platform name, even when the command link names the account.

Let the link supply whatever the reply leaves out, through query parameters called uid and type. Values in the reply must win, and links without these parameters must behave as now. A reply that isn't valid JSON stays unhandled.

The callback builds a JSONObject from the reply, reads uid and type with optString, puts both in a history bean, passes the bean to UserHistoryStore.removeUserHistory and posts a ThirdPlatformUnbindEvent carrying the type. The comment in the middle admits the weak point: optString returns an empty string for a missing key, so the bean may hold an empty uid or platform. The header comment also says there is no query-parameter fallback. The Uri is already an argument of handle, yet it is only passed on to the bridge.

The consequence is a half-done unbind. An empty uid probably matches nothing in the stored history, so the old entry stays offered at login, though how removeUserHistory matches entries still has to be checked. An empty type is worse for listeners, because the event announces that some platform was unbound without saying which. The command is registered as accountThirdPartyAccountUnbind, so a page reaches this code through a link that can easily carry both values.

I resolve each field separately, with the reply first and the link second. The reply is the present source, so a page that already sends both fields must see no difference, even if its link says something else. Reading the link first would let a stale parameter override what the script just reported. Requiring both values to come from one source would be stricter, but it would discard a good uid only because the type was left out. Both sources describe the same unbind request, so filling the gaps one by one seems reasonable.

Another route is to read the link straight away and skip the script when both parameters are there. I reject it because the page's reply could then no longer correct the link, and any page that relies on its script being called would stop getting that call. The script is therefore still invoked every time, and the link is consulted only inside the callback. This has a limit: a page that never replies still gets nothing done, and the header comment should say so instead of claiming there is no fallback.

Take the reply {"uid":"1024"} with a link whose query is uid=1024&type=demo. Today the uid is "1024" and platformName is "", so the event carries an empty name. With the fallback the uid still comes from the reply and platformName becomes "demo". With the reply {"uid":"1024","type":"mail"} and the same link, platformName is "mail" both before and after, since the reply's value is not empty.

Explicit JSON null needs care. On Android, optString turns {"type":null} into the four-character text "null", which is not empty, so a plain emptiness check would keep it and ignore the link. I therefore also ask isNull and treat such a field as left out. If the link has nothing to offer, the helper returns what optString gave, so both the empty string and that odd "null" text come out exactly as they do now. A parameter that is present but blank counts as nothing to offer as well.

The Uri side has its own trap: getQueryParameter throws UnsupportedOperationException on an opaque Uri, one without a slash right after the scheme's colon. The command links are probably hierarchical, but such a link gets through this callback today, so the helper checks isHierarchical first. A reply that does not parse throws in new JSONObject(json), before either lookup, and so never reaches the fallback. The uri parameter becomes final because the anonymous callback now captures it, in keeping with how activity is declared; that has no effect on callers.

One visible effect deserves mention: a link that already carries a uid or type parameter for some other purpose would now feed it in whenever the reply lacks that field. Existing pages should be checked for that. Tests should pin a complete reply beating the link, each field missing on its own, a null field with and without a parameter, a blank parameter, and an opaque Uri giving the same empty values as before. The bean's uid and platform and the posted event's platform name are the things to assert.

@@ -1,9 +1,10 @@
 /*
  * Removes an unbound third-party account from the stored login history and announces it. The
- * script's raw JSON reply supplies uid and type. A history bean built from them goes to
+ * script's raw JSON reply supplies uid and type; either one it leaves out is taken from the
+ * command link's query parameter of the same name. A history bean built from them goes to
  * UserHistoryStore.removeUserHistory, and then a ThirdPlatformUnbindEvent is posted with the type
- * as the platform name. The script is invoked without checking hasHandler, and there is no
- * query-parameter fallback.
+ * as the platform name. The script is invoked without checking hasHandler, so the link's
+ * parameters are used only once the script has replied.
  */
 package com.renvozo.library.account.protocol;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public boolean handle(Uri uri, final Activity activity, CommonWebView webView) {
+    public boolean handle(final Uri uri, final Activity activity, CommonWebView webView) {
         AccountJsBridge scriptHandler = new AccountJsBridge(activity, webView, uri);
         scriptHandler.invokeScript(scriptHandler.new ModelCallback<Model>(Model.class) {
             @Override
@@ -40,10 +41,10 @@
                     JSONObject obj = new JSONObject(json);
                     AccountSdkUserHistoryBean userHistory =
                             new AccountSdkUserHistoryBean();
-                    userHistory.setUid(obj.optString("uid"));
-                    // Missing keys yield empty strings from optString, so the bean may hold an
-                    // empty uid or platform.
-                    String platformName = obj.optString("type");
+                    userHistory.setUid(readAccountField(obj, uri, "uid"));
+                    // A key missing from both the reply and the link yields an empty string, so
+                    // the bean may still hold an empty uid or platform.
+                    String platformName = readAccountField(obj, uri, "type");
                     userHistory.setPlatform(platformName);
                     UserHistoryStore.removeUserHistory(userHistory);
                     EventBus.getDefault().post(new ThirdPlatformUnbindEvent(activity, platformName));
@@ -65,6 +66,28 @@
 
     }
 
+    /**
+     * Reads one account field from the script's reply, falling back to the link's query parameter
+     * of the same name when the reply leaves the field out, empty or null. Without a usable
+     * parameter the result is whatever optString gives for the reply.
+     */
+    private static String readAccountField(JSONObject reply, Uri uri, String key) {
+        String value = reply.optString(key);
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        if (!value.isEmpty() && !reply.isNull(key)) {
+            return value;
+        }
+        // getQueryParameter throws on opaque links.
+        if (!uri.isHierarchical()) {
+            return value;
+        }
+        String queryValue = uri.getQueryParameter(key);
+        if (queryValue == null || queryValue.isEmpty()) {
+            return value;
+        }
+        return queryValue;
+    }
+
     public static class Model implements UnProguard {
 
     }
